While a verification-code countdown runs, the code button is relabelled on every timer tick. Each tick builds a fresh label string by concatenation and sets it on the button, even when the text would not change. Over a full countdown, and again for every resend, this means a steady stream of short-lived strings and text updates on the main thread for a label that can only take a known set of values.

Each tick should do as little as possible. The button must still show exactly the same text as today: the remaining ticks followed by "S", and the resend text when the countdown finishes.

Today `toGetCodeSuccess` starts BaseActivity's countdown with `startTimer(60, 1000L)`. The timer then calls `onTimerTick` repeatedly, and each call runs `btn_get_code.setText(ticksLeft + "S")`. That concatenation builds a new StringBuilder and a new String every time. `setText` on a Button then replaces the text, which probably requests a layout pass, because the width of "9S" differs from "10S". When the countdown ends, `onTimerFinish` writes "重新发送".

This is the only code in the activity that runs on a schedule rather than in response to a user action. So it is the path worth tightening. A full countdown covers 61 possible values, from 60 down to 0. The user can request a code again after the resend text appears, so the same labels get rebuilt from scratch each time.

The cause of the waste is plain. The set of labels is fixed and small, yet it is recomputed on every tick. I want each tick to look its label up instead.

So I build a `String[]` with one entry per tick count, from 0 to the countdown length. Entry i is i + "S". That is the same expression the current code uses, so "42S" stays "42S" character for character. The array is built once and kept for the lifetime of the activity, so later countdowns after a resend cost nothing extra.

To keep the array from drifting away from the timer, I pull the two literals `60` and `1000L` into constants. `startTimer` and the label table then read the same length. The values passed to `startTimer` are unchanged.

The next question is when to build the table. Building it in a field initialiser would cost 61 strings for every user who opens the screen and never asks for a code. Building it lazily inside `onTimerTick` would put the one-off cost on the first tick, which is the path I am trying to keep light.

The natural moment is `toGetCode`. The user has just tapped the button, the labels get ready, and only then does the request go out. `toGetCodeSuccess` also calls the same preparation step. It returns at once when the table already exists, so the success path works whichever way it is reached.

The second saving is skipping redundant text updates. I keep the tick value that the button currently shows. If a tick arrives with the same value, I return before calling `setText`. That avoids both the text replacement and the relayout it probably triggers.

Whether BaseActivity can ever deliver the same value twice in a row still has to be checked. Either way, the guard is cheap and only ever skips a write that would set identical text.

For the guard to be correct, the remembered value must be forgotten whenever something else writes the button. Inside this activity, only `onTimerFinish` does that. It resets the remembered value to a sentinel before writing the resend text.

`toGetCodeSuccess` also resets it before starting a new countdown. If a countdown is ever restarted without a finish in between, the first tick of the new one is then never skipped. Even if it were skipped, the button would already show that exact label.

I use `Long.MIN_VALUE` as the sentinel rather than -1. A tick value of -1, unlikely as it is, would otherwise be mistaken for "nothing shown" and never be displayed. With `Long.MIN_VALUE` the first real tick always differs from the sentinel.

Values outside the table must still produce today's text. The lookup helper returns the cached entry only when `ticksLeft` lies between 0 and the table length minus one. Otherwise, including when the table has not been built yet, it falls back to `ticksLeft + "S"`. So no input gives different text than before, and nothing can throw an index error.

Two worked examples show the difference. With `ticksLeft` = 42, the present code allocates a builder and the string "42S" and sets it. The new code returns `tickLabels[42]`, which is the already built "42S", and sets it with no allocation.

With `ticksLeft` = 75, beyond the 60-tick countdown, the present code shows "75S". The new code takes the fallback and also shows "75S". If 42 arrives twice in a row, the present code sets "42S" twice. The new code sets it once and returns early the second time.

Nothing else in the activity has to change. The bind request, the map handling, the validation in `onViewClicked` and `oauthMobileSuccess` do not touch the countdown. The comment in `onTimerTick` that gives the 42 to 42S example stays true, and I extend it to say where the label comes from. The comment in `toGetCodeSuccess` that names 60 and 1000L must now mention the constants, which hold those same values.

A test should pin down three things. First, every tick value from 0 through 60 yields exactly the same button text as the old concatenation. Second, a value outside that range, such as 75 or -1, still yields its concatenated form. Third, after `onTimerFinish` writes "重新发送", the next countdown's first tick does set its label again rather than being swallowed by the repeat guard.

@@ -48,6 +48,31 @@
      * as type, do not leak into the bind request.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Length of the code countdown in ticks and the interval between ticks, as passed to
+     * startTimer.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Marks that the code button shows no countdown label, so the next tick always sets its text.
+     */
+    private static final long NO_TICK_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Button labels for the countdown, indexed by the ticks left, e.g. tickLabels[42] is "42S".
+     * Built once, the first time a code is requested, and reused for every later countdown so a
+     * tick only looks a label up instead of concatenating a new string.
+     */
+    private String[] tickLabels;
+
+    /**
+     * Ticks left that the code button currently shows, or NO_TICK_SHOWN; lets a tick that would
+     * set the same text skip setText and the relayout it triggers.
+     */
+    private long shownTick = NO_TICK_SHOWN;
 
     private String id;
     private String phone;
@@ -123,20 +148,54 @@
     @Override
     protected void onTimerTick(long ticksLeft) {
         super.onTimerTick(ticksLeft);
-        // Shows the remaining ticks, e.g. 42 is shown as 42S.
-        btn_get_code.setText(ticksLeft + "S");
+        // Shows the remaining ticks, e.g. 42 is shown as 42S. The label comes from tickLabels when
+        // it covers ticksLeft; other values are still formatted on the spot.
+        if (ticksLeft == shownTick) {
+            return;
+        }
+        shownTick = ticksLeft;
+        btn_get_code.setText(tickLabel(ticksLeft));
     }
 
     @Override
     protected void onTimerFinish() {
         super.onTimerFinish();
+        shownTick = NO_TICK_SHOWN;
         btn_get_code.setText("重新发送");
+    }
+
+    /**
+     * Returns the countdown label for ticksLeft, e.g. 42 gives "42S", taken from tickLabels when
+     * the value lies within the prepared range.
+     */
+    private String tickLabel(long ticksLeft) {
+        if (tickLabels != null && ticksLeft >= 0 && ticksLeft < tickLabels.length) {
+            return tickLabels[(int) ticksLeft];
+        }
+        return ticksLeft + "S";
+    }
+
+    /**
+     * Builds tickLabels for 0 to COUNTDOWN_TICKS ticks left unless it is already built.
+     */
+    private void prepareTickLabels() {
+        if (tickLabels != null) {
+            return;
+        }
+        String[] labels = new String[COUNTDOWN_TICKS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + "S";
+        }
+        tickLabels = labels;
     }
 
     private void toGetCode() {
         map.clear();
         map.put("type", 6);
         map.put("mobile", et_phone.getText().toString().trim());
+        // The countdown labels are prepared while the code request is pending, so the first tick
+        // after success finds them ready.
+        prepareTickLabels();
         mPresenter.toGetCode(map);
     }
 
@@ -153,9 +212,11 @@
     @Override
     public void toGetCodeSuccess(List<Integer> bean) {
         ToastUtils.makeText(this, "发送成功,请注意查收");
-        // Starts BaseActivity's countdown with 60 and 1000L; its ticks relabel the code button and
-        // its finish sets the resend text.
-        startTimer(60, 1000L);
+        // Starts BaseActivity's countdown with COUNTDOWN_TICKS (60) and COUNTDOWN_INTERVAL (1000L);
+        // its ticks relabel the code button and its finish sets the resend text.
+        prepareTickLabels();
+        shownTick = NO_TICK_SHOWN;
+        startTimer(COUNTDOWN_TICKS, COUNTDOWN_INTERVAL);
     }
 
     @Override
